The favorite address list can only show everything it was given, so a user with many saved addresses has to scroll to find one. A screen could pass in a shortened list, but the positions reported for taps and deletes would then refer to that shortened list, and the wrong favorite could be deleted.

Let a screen narrow the rows by typed text matched against name, title and subtitle, ignoring case, and show all rows again when the text is blank. Reported positions must always refer to the full list, and the narrowing must survive a new list. Screens that never narrow must see no difference.

The adapter has exactly one view of its data today. `getItemCount` returns `addresses.size`, and `onBindViewHolder` calls `holder.bind(addresses[position], position)`, so a row number and an index in the list given to `setAddresses` are always the same number. That is simple, but it leaves no way to show only some of the favorites. The person using the screen has to scroll through all of them.

The obvious workaround is for the screen to filter the list and pass the shorter one to `setAddresses`. The trouble is the position that comes back out. The class comment says that each holder wires the delete button to `deleteListener` and passes its position to `onItemClick`, and that position is the one given at bind. After the workaround it counts within the shortened list. `RecentItemClickListener` implements `DeleteListener` and receives a bare `int index`, with no address beside it, so it probably uses that number to look up an entry in the saved list. It has no means of noticing that the number belongs to a different list.

Take three favorites: Home with title 12 Main Street at index 0, Office with title 4 Oak Avenue at index 1, and Gym with title 9 Main Street at index 2. The present adapter reports a count of 3 whatever the user types. If the screen passes only Home and Gym, row 1 binds Gym with position 1, and a delete on it reports 1. In the full list, index 1 is Office, so the wrong favorite is at risk.

I therefore want the adapter to do the narrowing, because it is the one place that knows both the row and the full list. I keep `addresses` as the complete list and add `filteredIndexes`, which holds, for each row, the index of the address that the row shows. With the text "main" it becomes 0 and 2, so the count is 2. Row 1 then reads `addresses[2]`, which is Gym, and passes 2 to `bind`, so the delete reports 2. The signature of `bind` does not change; only the meaning of its position has to be written down more precisely.

An alternative is to store a second list of matching `HistoryAddress` objects and search for each one in the full list when a position is needed. I prefer indexes because two favorites can be equal or even be the same object, and a search would then return the first of them. Another alternative is to hand the address itself to `DeleteListener`, but that changes an interface which `RecentItemClickListener` already implements. Keeping `onDelete` as it is and fixing the meaning of its argument asks nothing of existing implementers.

The case without a filter needs the most care. The class comment promises that the list is read on every count and bind, so a caller may change its list in place and then raise its own change event. For that reason `filteredIndexes` is null, not a full range of indexes, while no filter is set. Count and bind then fall back to `addresses.size` and to the row position, exactly as they do now, and an in-place change is still picked up. A stored range would silently freeze the count.

While a filter is set, the indexes are a snapshot, so an in-place change does make them stale. In the worst case a stored index points past the end of a list that has become shorter, and bind throws. `setAddresses` recomputes the indexes, so I document that it must be called again after such a change and before the change event. Recomputing on every `getItemCount` would avoid that rule, but `RecyclerView` calls this method often, and each call would scan every address.

`setAddresses` keeps its promise to raise no event itself, since callers probably follow it with their own. The filter stays in force across a new list, because after a delete the user expects the narrowed view to remain. `setAddressFilter` is different: the caller cannot know which rows have appeared or gone, so the adapter calls `notifyDataSetChanged` there. Finer events computed from the old and new indexes would animate better, but they would be wrong if a caller had just replaced the list and not yet announced it. A full refresh is correct in both situations.

For matching, I split the text on whitespace and require every word to occur in at least one of name, title and subtitle, ignoring case. Thus "gym MAIN" finds only index 2, although the two words stand in different fields, whereas comparing the whole phrase with each field would find nothing. Blank or null text gives no words and clears the filter. If the words are the same as before, for instance after a trailing space, nothing is redrawn.

The three texts may be null, so I collect them with `listOfNotNull`. `bind` accepts a null address, which suggests that a null entry can reach the adapter, so `matchesFilter` accepts one too and treats it as no match. Without a filter such an entry still occupies its row, as today. One thing remains to be checked: the base adapter's `onItemClick` should only pass its position on to a listener. If it used the number to find a row, the full-list index would not suit it while a filter is set.

Tests should pin down the mapping first: with "main" the count is 2, and a delete on row 1 reports 2. They should also cover a query whose words fall in different fields, a query with no match giving a count of 0, and blank text restoring a count of 3. A further case replaces the list while a filter is set and expects the new list to be narrowed. The last one changes the list in place with no filter and expects the new size from `getItemCount`, which guards existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite addresses as RecyclerView rows inflated from one layout and filled from
  * HistoryAddress objects. The adapter reads the list given to setAddresses on every count and
- * bind. Each row's holder fills its texts and placeholder icon, wires the delete button to
- * deleteListener, and passes the row root with its position to the base adapter's onItemClick.
+ * bind; while a filter is set, only the matching addresses get a row. Each row's holder fills its
+ * texts and placeholder icon, wires the delete button to deleteListener, and passes the row root
+ * with its position to the base adapter's onItemClick. The position passed to either one is always
+ * the index in the list given to setAddresses.
  */
 package app.addresses.ui2
 
@@ -28,6 +30,17 @@
     private var addresses: List<HistoryAddress> = ArrayList()
 
     /**
+     * Words of the current filter; empty while every address is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each row, the index in addresses of the address it shows. Null while no filter is set,
+     * so that count and bind then follow addresses directly, even if the caller changes that list.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
      * Read when the delete button is tapped, not at bind time, so a listener set later still
      * receives taps; while null, taps do nothing.
      */
@@ -44,22 +57,59 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.bind(addresses[position], position)
+        val index = filteredIndexes?.get(position) ?: position
+        holder.bind(addresses[index], index)
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return filteredIndexes?.size ?: addresses.size
     }
 
     interface DeleteListener {
+        /**
+         * The position is the index of the address in the list given to setAddresses, whether or
+         * not a filter is set.
+         */
         fun onDelete(position: Int)
     }
 
     /**
-     * Keeps the caller's list as given and raises no change event itself.
+     * Keeps the caller's list as given and raises no change event itself. A filter stays in force
+     * and is applied to the new list. If the list is changed in place while a filter is set, call
+     * this again before raising the change event.
      */
     fun setAddresses(addresses: List<HistoryAddress>) {
         this.addresses = addresses
+        updateFilteredIndexes()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. A null or
+     * blank query shows all addresses again. Refreshes the rows itself.
+     */
+    fun setAddressFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        filteredIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            addresses.indices.filter { index -> matchesFilter(addresses[index]) }
+        }
+    }
+
+    /**
+     * The words may be found in different texts of the address. A null address never matches.
+     */
+    private fun matchesFilter(address: HistoryAddress?): Boolean {
+        if (address == null) return false
+        val texts = listOfNotNull(address.name, address.title, address.subtitle)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class FavoriteViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +128,9 @@
         private val placeholderIcon = BitmapUtils.getDrawable(context, R.drawable.ic_favorite_list)
 
         /**
-         * A null address leaves the row as last bound; the delete click and onItemClick keep the
-         * position given at this bind.
+         * The position is the index in the list given to setAddresses, which can differ from the
+         * row number while a filter is set. A null address leaves the row as last bound; the delete
+         * click and onItemClick keep the position given at this bind.
          */
         fun bind(historyAddress: HistoryAddress?, position: Int) {
             historyAddress?.let {
